The search bar starts a new background search on every keystroke. Typing "abc" quickly starts three searches, and each one interrupts the one before it. Adding a trailing space also restarts a search for a keyword that is already being searched. All of this wastes work in the listener's performSearch.

Searches should start only once typing pauses. The pause should be configurable, and a value of 0 should keep today's immediate behaviour. An unchanged keyword should not start a search again. Callers need a way to run a waiting search at once. A waiting search must never fire after a cancel or after the bar leaves the screen.

Today, afterTextChanged in SearchTextWatcher trims the text. If the result is empty it cancels; otherwise it calls startSearch for every edit. startSearch interrupts a live searchThread, sets searching and keyword, and swaps the clear button for the progress bar. It then hands a fresh SearchTask to TaskRunner. The comment in the watcher already says what this means: typing "ab" starts one search for "a" and then one for "ab". The listener's performSearch is allowed to throw and runs on a worker thread, so it is probably doing real work such as a database or network query. Each keystroke costs a thread start, an interrupt and a callback through searchCallback. Only the last of these matters to the user.

The trimming adds a second, smaller waste. Take "ab" followed by "ab ". Both trim to "ab", so the second edit interrupts a perfectly good search for "ab" and starts an identical one. Nothing compares the new keyword with the one already recorded in keyword.

What I want is a debounce. Each non-empty edit schedules a search rather than starting one. A later edit replaces the scheduled one, and the search only starts after a quiet period. The file already posts to XddApp.mainHandler from notifySearchCancelled. The natural tool is therefore the same handler's postDelayed and removeCallbacks, and not a timer thread or a sleep inside SearchTask. Sleeping in the task would still spin up a thread per keystroke and would push the interrupt logic into the worker. A delayed runnable on the main handler also runs startSearch on the main thread, where it runs today, so the view changes it makes stay safe.

I represent a waiting search as a small inner Runnable, PendingSearch, that carries its query. The bar keeps the current one in a volatile field. I create a new instance per schedule instead of reusing one object with a mutable keyword. A cancel can then simply swap the field to null and remove that exact runnable. As a second guard, run() starts the search only if pendingSearch is still this instance. So even if a cancel from another thread races with the handler dispatching the runnable, a replaced or cancelled search does nothing. This matters because notifySearchCancelled documents that it may be called from any thread. removeCallbacks is safe from any thread, and the volatile field makes the null visible to the main thread.

The logic sits in a static helper, scheduleSearch(SearchBar, String), beside startSearch and finishSearch, with cancelPendingSearch next to it. That matches how the file already exposes package-private static helpers to its listener classes. If the same keyword is already waiting, the existing timer is kept. If a live search for the same keyword is running, any other waiting search is dropped and nothing new starts. So deleting back from "abc" to "ab" while "ab" is still running leaves that run alone. Otherwise, the waiting search is dropped and a new one is posted after searchDelayMillis. A delay of 0 calls startSearch directly, which is exactly today's behaviour for callers who want it. startSearch itself keeps its signature and body.

Cancellation must cover the new state. notifySearchCancelled now drops the waiting search first, then interrupts a live thread, then posts SearchBarHideRunnable as before. Without that, clearing the text while "ab" was waiting would hide the bar and then start a search 300 ms later. The same reasoning applies when the view goes away. I override onDetachedFromWindow to drop a waiting search, so a fragment that has left the screen never gets a performSearch call afterwards. I deliberately do not interrupt a running search there, because that is a change in behaviour the task does not ask for.

isSearching has to change too. ChatFragment checks isSearching() and then calls cancelSearch(). If a search is waiting but has not started, searching is still false. The fragment would then skip the cancel, and the waiting search would fire after the fragment thought it was idle. isSearching therefore returns searching or a non-null pendingSearch. The field comment on searching, which says callers read it through isSearching, has to mention that too. This is a caller-visible change: the progress bar only appears when the search actually starts, but isSearching reports true from the first keystroke.

Callers get three public methods. setSearchDelay takes milliseconds, rejects negatives with IllegalArgumentException, and accepts 0 to mean immediate. getSearchDelay returns the current value. searchNow starts a waiting search at once and is meant for something like an IME search action, so a user who presses enter does not wait for the pause. searchNow is main-thread only, like startSearch. It reads the field once, cancels it and starts the same query, and does nothing when nothing is waiting. A changed delay applies only to searches scheduled afterwards. One already posted keeps the delay it was posted with, and the setter's doc says so. The default goes in a public constant of 300 ms, long enough to absorb normal typing without feeling sluggish.

Here are two concrete cases. Typing "a" then "ab" within 300 ms today starts a search for "a", interrupts it, and starts one for "ab": two TaskRunner runs and one interrupt. With the new lines, "a" posts a PendingSearch("a"). The "ab" edit removes it and posts PendingSearch("ab"), and 300 ms after the last edit exactly one startSearch(bar, "ab") runs. Now take "ab" then "ab " with the search for "ab" still alive. Today that interrupts the search and starts a second one for "ab". With the new lines, the second edit sees searching true, keyword "ab" and an alive searchThread, so it returns without touching the thread.

There are edge cases. Clearing the text while something waits goes through notifySearchCancelled, which now drops the waiting search before posting the hide step. A waiting search that fires after a detach cannot happen, because the detach drops it. With setSearchDelay(0) the path goes straight to startSearch, except that the duplicate-keyword check still applies. A trailing space therefore no longer restarts a live identical search even in immediate mode. I consider that part of the intended fix and not a regression.

A few comments become false and need fixing. The class header says the watcher calls startSearch. The watcher's own comment says every non-empty edit starts a new search and gives the "a"/"ab" example. The notifySearchCancelled doc says only that it interrupts and posts. I rewrite each to describe the delayed scheduling.

A test, probably with a paused main looper, should pin down several things. Two edits within the delay produce a single performSearch with the last keyword. Advancing the clock by less than the delay produces none. cancelSearch during the wait produces no performSearch, and isSearching is true while waiting. searchNow triggers the waiting query immediately. A delay of 0 calls startSearch synchronously on scheduling. setSearchDelay(-1) throws.

@@ -1,10 +1,14 @@
 /*
- * Search field widget that starts a background search each time its trimmed text changes and
- * reports through a SearchListener. Text edits reach SearchTextWatcher, which cancels on empty
- * text and otherwise calls startSearch. startSearch interrupts any live search thread, records the
+ * Search field widget that starts a background search once its trimmed text changes and typing
+ * pauses, and reports through a SearchListener. Text edits reach SearchTextWatcher, which cancels
+ * on empty text and otherwise calls scheduleSearch. scheduleSearch posts a PendingSearch to the
+ * main handler after the search delay, replacing any search still waiting, and skips a keyword
+ * that is already waiting or already being searched. When the PendingSearch runs, startSearch
+ * interrupts any live search thread, records the
  * keyword, swaps the clear button for the progress bar and hands a SearchTask to TaskRunner with
  * searchCallback. The task calls the listener's performSearch on that worker thread. Cancelling
- * interrupts the thread and posts SearchBarHideRunnable to the main handler, and the listener
+ * drops a waiting search, interrupts the thread and posts SearchBarHideRunnable to the main
+ * handler, and the listener
  * classes built in the constructor share the static helpers and package-private fields.
  */
 package com.brinotro.xdd.yuan.views;
@@ -31,6 +35,11 @@
 
 public class SearchBar extends LinearLayout {
     
+    /**
+     * Default pause, in milliseconds, between the last edit and the start of its search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    
     SearchListener listener;
     InputMethodManager inputMethodManager;
     EditText searchBox;
@@ -39,9 +48,19 @@
     ProgressBar progressBar;
     
     /**
-     * Set by startSearch and cleared by finishSearch; callers read it through isSearching.
+     * Set by startSearch and cleared by finishSearch. Callers read it through isSearching, which
+     * also reports a search still waiting in pendingSearch.
      */
     boolean searching;
+    /**
+     * Search waiting for typing to pause, or null when none is waiting. Set on the main thread by
+     * scheduleSearch and cleared by the PendingSearch itself or by a cancel from any thread.
+     */
+    private volatile PendingSearch pendingSearch;
+    /**
+     * Pause between the last edit and the start of its search; 0 starts each search at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     /**
      * Thread of the most recent search, kept so that a newer search or a cancel can interrupt it.
      */
@@ -75,6 +94,45 @@
         // bar.new binds the task to this bar, so its execute reads the bar's listener at the time
         // it runs.
         bar.searchThread = TaskRunner.run(bar.new SearchTask(keyword), bar.searchCallback);
+    }
+    
+    // Waits for typing to pause before starting a search for the keyword
+    static void scheduleSearch(SearchBar bar, String keyword) {
+        PendingSearch pending = bar.pendingSearch;
+        // The same keyword is already waiting, so its timer is left alone. For example, "ab"
+        // followed by "ab " keeps the one waiting search for "ab".
+        if (pending != null && pending.query.equals(keyword)) {
+            return;
+        }
+        // A live search for the same keyword would only be repeated, so it keeps running and any
+        // other waiting search is dropped.
+        if (bar.searching && keyword.equals(bar.keyword)
+                && bar.searchThread != null && bar.searchThread.isAlive()) {
+            cancelPendingSearch(bar);
+            return;
+        }
+        cancelPendingSearch(bar);
+        if (bar.searchDelayMillis <= 0) {
+            startSearch(bar, keyword);
+            return;
+        }
+        PendingSearch next = bar.new PendingSearch(keyword);
+        bar.pendingSearch = next;
+        XddApp.mainHandler.postDelayed(next, bar.searchDelayMillis);
+    }
+    
+    /**
+     * Drops a search still waiting to start and returns whether there was one. Safe to call from
+     * any thread.
+     */
+    static boolean cancelPendingSearch(SearchBar bar) {
+        PendingSearch pending = bar.pendingSearch;
+        bar.pendingSearch = null;
+        if (pending == null) {
+            return false;
+        }
+        XddApp.mainHandler.removeCallbacks(pending);
+        return true;
     }
     
     /**
@@ -118,8 +176,11 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns true while a search runs and also while one is waiting for typing to pause.
+     */
     public final boolean isSearching() {
-        return searching;
+        return searching || pendingSearch != null;
     }
     
     public final void cancelSearch() {
@@ -127,10 +188,46 @@
     }
     
     /**
-     * Interrupts any live search, then posts the hide step to the main handler if a listener is
-     * set, so the UI change runs on the main thread whichever thread calls this.
+     * Sets how long typing must pause before a search starts. 0 starts each search at once. A
+     * search already waiting keeps the delay it was scheduled with.
+     */
+    public final void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchDelayMillis = millis;
+    }
+    
+    public final long getSearchDelay() {
+        return searchDelayMillis;
+    }
+    
+    /**
+     * Starts a search that is still waiting for typing to pause at once, and does nothing when
+     * none is waiting. Call from the main thread.
+     */
+    public final void searchNow() {
+        PendingSearch pending = pendingSearch;
+        if (pending != null) {
+            cancelPendingSearch(this);
+            startSearch(this, pending.query);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not start once the bar has left the screen.
+        cancelPendingSearch(this);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Drops a waiting search and interrupts any live one, then posts the hide step to the main
+     * handler if a listener is set, so the UI change runs on the main thread whichever thread
+     * calls this.
      */
     final void notifySearchCancelled() {
+        cancelPendingSearch(this);
         if (searchThread != null && searchThread.isAlive()) {
             searchThread.interrupt();
         }
@@ -151,9 +248,10 @@
                 return;
             }
             clearButton.setVisibility(View.VISIBLE);
-            // Every non-empty edit starts a new search. For example, typing "ab" starts one for
-            // "a" and then one for "ab", interrupting the first if it is still alive.
-            startSearch(SearchBar.this, str);
+            // Every non-empty edit schedules a search that starts once typing pauses. For
+            // example, typing "ab" quickly replaces the waiting search for "a" with one for "ab",
+            // so only "ab" is searched.
+            scheduleSearch(SearchBar.this, str);
         }
         
         @Override
@@ -165,6 +263,25 @@
         public final void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             
+        }
+        
+    }
+    
+    private final class PendingSearch implements Runnable {
+        final String query;
+        
+        PendingSearch(String query) {
+            this.query = query;
+        }
+        
+        @Override
+        public final void run() {
+            // A cancel or a newer edit may have replaced this search after it was posted.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            startSearch(SearchBar.this, query);
         }
         
     }
